When the pjsua stack fails to create, initialise or start, the rebuild does not stop. Each step logs the error and calls destroyStack, but that does nothing because the stack was never marked as started. initStack then runs the remaining steps against a broken stack. The native instance that was half built is never torn down, and the next rebuild calls create on top of it. A failed step should end the rebuild at once and release whatever pjsua already built. isStarted should still report false, so that a later initStack starts from a clean state.

The lifecycle in initStack is a fixed chain: destroyStack, createStack, configureStack, configureCommon, startStack, initializeTunnel, then the codec, RCS and account steps. Each of the three pjsua steps checks its status against pjsuaConstants.g. On failure each logs an error and calls destroyStack as its recovery. destroyStack is guarded by started.get(), and the only place that sets started to true is the success branch of startStack. So every one of those recovery calls is a no-op. Its own comment says as much: calls after a failed create or init have no effect.

Two things follow. First, nothing tells initStack that a step failed, since all three methods return void. The chain carries on regardless. If pjsua.init fails, configureCommon still hands a new pjcommon_config to the stack, pjsua.start is still attempted, and initializeTunnel still pushes its tunnel config. The audio and video codec loops still enumerate and reprioritise codecs, and initRcs and initAccounts still register callbacks. All of this runs against a stack that never initialised. Second, the native instance made by pjsua.create is never destroyed. The next initStack calls destroyStack first, which is again a no-op because started is still false, and then calls pjsua.create a second time on top of the leftover state.

Take a concrete case: pjsua.create succeeds and pjsua.init returns a non-g status. Today the error is logged and destroyStack returns immediately. configureCommon runs, startStack calls pjsua.start and that fails too, and destroyStack returns immediately again. After that the tunnel, codec, RCS and account steps all execute. started stays false, so RegistrationManager's isStarted check correctly refuses to go on, but the half-built stack is left in place. With the fix, configureStack returns false and initStack releases the created instance through destroy2. initStack then returns before configureCommon, and started stays false. The caller sees the same isStarted result as today, and the next initStack begins from a destroyed stack.

The fix I want makes createStack, configureStack and startStack report success as a boolean instead of calling destroyStack themselves. initStack checks each result, and on failure it releases the unstarted stack and returns. The methods are private, so changing their return type touches nobody outside this class. initStack stays public and void, because RegistrationManager calls it for its effect and then relies on isStarted. The test also asserts isStarted after registration, and that contract stays as it is.

One obvious alternative is to loosen the guard in destroyStack so it also acts when the stack was created but not started. I prefer not to. destroyStack does a lot that only makes sense on a running stack. It counts and hangs up calls, calls pjsua.s(), clears the RCS listener with its pjsua.n() call, calls pjsua.b(), releases commonConfig and walks the account slots with acc_is_valid and acc_del. Running that sequence after pjsua.init has failed, or after create has failed, invites calls into subsystems that were never set up. destroyStack is also called from RegistrationManager on its own, and its meaning there, tearing down a started stack, should not shift.

So I add a small private helper used only by initStack. It calls pjsua.destroy2 with the same PJSUA_DESTROY_NO_RX_MSG flag destroyStack uses, and logs the outcome in the same style. As a safety check it does nothing if started is already true, so it can never tear down a running stack behind destroyStack's back. It leaves commonConfig alone. destroyStack releases that object only after its RCS and pjsua.b() steps, and I do not want to replay part of that ordering here. The next configureCommon replaces the reference in any case.

Another alternative is to throw an exception from the failing step. That would change what initStack's callers get today, since nothing currently escapes initStack on a pjsua status failure. The exceptions that escape today include the NumberFormatException cases from configuration parsing. Returning quietly with started false keeps the caller-visible behaviour identical and only removes the work done against a broken stack.

For the create failure I also release. pjsua's destroy is probably written to cope with a partially created instance, and the original recovery intent in createStack was already to destroy on failure. Releasing there keeps all three failure paths uniform. In that case stackCallback has not been replaced, because the success branch where it is built is skipped, so the previous callback reference simply stays as it was.

configureStack currently has a second status check nested inside the success branch of the first. That inner check re-tests the same status from pjsua.init, which is already known to equal g there, so its error branch can never run. Restructuring the method to return early on init failure makes that dead branch go away naturally. The transport config lines and the FEC flag call stay exactly as they are and run in the same order on success. The FEC call is now unconditional after a successful init, which is what it effectively was before.

startStack keeps the rule that started becomes true only on success; it now returns true right after setting it. Its comment and the comment in initStack about the tunnel and codec steps are reworded, because those steps now run only after a successful start rather than merely after the call. The comment in destroyStack that says calls after a failed create or init have no effect is still literally true. However, it now reads like a description of the failure handling, so I rephrase it to point out that initStack releases such a stack instead.

Edge cases come next. If pjsua.start fails after configureCommon has run, commonConfig still refers to the object built for the failed attempt. Because started stays false, destroyStack will not touch it. The next initStack rebuilds it in configureCommon before anything reads it, so nothing uses the stale object. If destroy2 itself fails in the helper, the error is logged and started is untouched. That matches how destroyStack treats a failed destroy2, except that here started was false to begin with.

The success path is unchanged in effect. When create, init and start all return g, initStack runs the same steps in the same order as before. The only difference is that the impossible inner check in configureStack no longer exists. The exceptions from parsing, in createStackConfig's addTransports, configureCommon's Float.valueOf and initializeTunnel's Integer.parseInt, still propagate exactly as they do now. This change is about pjsua status failures, not configuration errors.

A test should pin down the failure paths. With pjsua.init forced to fail, initStack should return with isStarted false, and destroy2 should have been called once. None of the later steps, such as pjsua.start, the tunnel config or codec enumeration, should be reached. A second initStack after such a failure should then succeed, with isStarted true. On the happy path, the existing assertion that the stack is started after registration must keep holding. Driving these cases probably needs a seam around the native calls, which still has to be checked against how the current test sets things up.

@@ -141,14 +141,25 @@
         // call replaces a running stack instead of creating a second one.
         logInfo("initStack", "entered");
         destroyStack();
-        createStack();
+        // Each failing step stops the rebuild here; a stack that was created but never started is
+        // released at once, because destroyStack only acts once started is true.
+        if (!createStack()) {
+            releaseUnstartedStack();
+            return;
+        }
         // configureStack calls pjsua.init on the instance made by createStack, so these two must
         // stay in this order.
-        configureStack();
+        if (!configureStack()) {
+            releaseUnstartedStack();
+            return;
+        }
         configureCommon();
         // startStack is the only place that sets started to true; the tunnel and codec steps below
-        // run after it.
-        startStack();
+        // run only after it succeeds.
+        if (!startStack()) {
+            releaseUnstartedStack();
+            return;
+        }
         initializeTunnel();
 
         // Priorities are applied to the codecs the running endpoint enumerates, audio first and
@@ -161,30 +172,34 @@
 
     /**
      * Creates the sip stack and registers the stack callback
-     */
-    private static void createStack() {
+     *
+     * @return true when pjsua.create succeeded
+     */
+    private static boolean createStack() {
         logInfo("createStack", "entered");
         // Any status other than pjsuaConstants.g is treated as failure here and in the other
         // pjsuaConstants.g checks below.
         int status = pjsua.create();
         if (status != pjsuaConstants.g) {
             logError(logTag, "Error in pjsua.create() with error code: " + status);
-            // Could not init pjsua
-            destroyStack();
-        } else {
-            logInfo("createStack", "pjsua created successfully");
-            // The callback is stored statically and its native ownership released, so neither the
-            // Java garbage collector nor SWIG frees it while pjsua can still call into it.
-            stackCallback = new SipCallback();
-            stackCallback.swigReleaseOwnership();
-            pjsua.setCallbackObject(stackCallback);
-        }
+            // Could not create pjsua; the caller releases whatever was built
+            return false;
+        }
+        logInfo("createStack", "pjsua created successfully");
+        // The callback is stored statically and its native ownership released, so neither the
+        // Java garbage collector nor SWIG frees it while pjsua can still call into it.
+        stackCallback = new SipCallback();
+        stackCallback.swigReleaseOwnership();
+        pjsua.setCallbackObject(stackCallback);
+        return true;
     }
 
     /**
      * Configures sip stack for calls etc.
-     */
-    private static void configureStack() {
+     *
+     * @return true when pjsua.init succeeded
+     */
+    private static boolean configureStack() {
         logInfo("configureStack", "entered");
 
         // Sip stack configuration
@@ -215,49 +230,47 @@
 
         // Initialize pjsua
         int status = pjsua.init(cfg, logCfg, mediaConfig);
-        // On init failure destroyStack is called, and it only acts once started is true.
+        // On init failure the caller releases the created instance, since destroyStack only acts
+        // once started is true.
         if (status != pjsuaConstants.g) {
             logError(logTag, "Error in pjsua.init() with error code: " + status);
             // Could not initialize pjsua
-            destroyStack();
-        } else {
-            logInfo("configureStack", "pjsua initialized successfully");
-
-            pjsua_transport_config transportConfig = new pjsua_transport_config();
-            pjsua.transport_config_default(transportConfig);
-            transportConfig.a(4000L);
-
-            // Configuring QOS type for VOICE
-            transportConfig.a(pj_qos_type.PJ_QOS_TYPE_VOICE);
-
-            if (status != pjsuaConstants.g) {
-                logError(logTag, "Error in pjsua.init() with error code: " + status);
-                destroyStack();
-            } else {
-                // The FEC event flag on the media endpoint is set to 1 or 0 from
-                // AppConfig.fecEnabled.
-                pjsua.pjmedia_endpt_set_flag(pjsua.get_pjmedia_endpt(), pjmedia_endpt_flag.PJMEDIA_ENDPT_HAS_FEC_EVENT_FLAG, AppConfig.fecEnabled ? 1 : 0);
-            }
-        }
+            return false;
+        }
+        logInfo("configureStack", "pjsua initialized successfully");
+
+        pjsua_transport_config transportConfig = new pjsua_transport_config();
+        pjsua.transport_config_default(transportConfig);
+        transportConfig.a(4000L);
+
+        // Configuring QOS type for VOICE
+        transportConfig.a(pj_qos_type.PJ_QOS_TYPE_VOICE);
+
+        // The FEC event flag on the media endpoint is set to 1 or 0 from
+        // AppConfig.fecEnabled.
+        pjsua.pjmedia_endpt_set_flag(pjsua.get_pjmedia_endpt(), pjmedia_endpt_flag.PJMEDIA_ENDPT_HAS_FEC_EVENT_FLAG, AppConfig.fecEnabled ? 1 : 0);
+        return true;
     }
 
     /**
      * Starts sip stack for calling.
-     */
-    private static void startStack() {
+     *
+     * @return true when pjsua.start succeeded and started was set
+     */
+    private static boolean startStack() {
         logInfo("startStack", "entered");
         // Start sip stack
         int status = pjsua.start();
         // started becomes true only on success, which is what later lets destroyStack tear the
-        // stack down.
+        // stack down; on failure the caller releases the stack itself.
         if (status != pjsuaConstants.g) {
             logError(logTag, "Error in pjsua.start() with error code: " + status);
             // Could not start pjsua
-            destroyStack();
-        } else {
-            logInfo("startStack", "pjsua started successfully");
-            started.set(true);
-        }
+            return false;
+        }
+        logInfo("startStack", "pjsua started successfully");
+        started.set(true);
+        return true;
     }
 
     /**
@@ -818,8 +831,8 @@
     public static void destroyStack() {
         logInfo("destroyStack", "entered");
 
-        // Does nothing unless startStack succeeded, so calls after a failed create or init have no
-        // effect.
+        // Does nothing unless startStack succeeded; a stack that failed to create, init or start is
+        // released by initStack through releaseUnstartedStack instead.
         if (started.get()) {
             logInfo("destroyStack", "destroying pjsua...");
 
@@ -861,6 +874,24 @@
     }
 
     /**
+     * Releases a stack that was created but never started. destroyStack only acts once started is
+     * true, so initStack calls this when create, init or start fails; a running stack is left to
+     * destroyStack.
+     */
+    private static void releaseUnstartedStack() {
+        logInfo("releaseUnstartedStack", "entered");
+        if (started.get())
+            return;
+
+        int status = pjsua.destroy2((long) pjsua_destroy_flag.PJSUA_DESTROY_NO_RX_MSG.a());
+        if (status != pjsuaConstants.g) {
+            logError(logTag, "Error in pjsua.destroy() with error code: " + status);
+        } else {
+            logInfo("releaseUnstartedStack", "pjsua released after failed initialization");
+        }
+    }
+
+    /**
      * Returns status of sip of stack
      */
     public static boolean isStarted() {
